Page images sometimes reach the wrong holder or overwrite a better one. A load started for a binding can finish after the holder has been recycled or rebound to other pages, and its bitmap still goes to that holder's image view. A downsampled image that arrives late replaces a sharper one that is already shown. A holder bound twice without being recycled is listed twice. When the cache reports a page, only the first bound holder showing it is updated. Every bound holder showing a page should get that page's images, each at the best quality it has received.

Each ViewHolder asks PageCache for its pages in loadImages. Each page gets an anonymous LoadListener that captures the page and, through the enclosing holder, its imageView and mapView. When the listener fires, it records the decoded size on the page, calls imageView.onTileLoaded with scale 4 for in-memory loads or 1 for full loads, and then calls mapView.rebuildRects. On a cache hit this happens synchronously. Otherwise it happens later, from the task's onPostExecute. Nothing in the listener checks whether the holder still shows that page when the callback finally runs.

RecyclerView reuses holders freely. A fast fling can bind a holder to page 3, recycle it, and bind it to page 7 before page 3's downsampled decode has finished. When that decode lands, the listener calls onTileLoaded(4, bitmapOf3, 3) on an image view whose pages are now page 7, and then rebuilds the rects of page 7's overlay. What PageImageView does with a tile whose index it no longer holds is outside this class. At best it is a wasted redraw. At worst the wrong image shows for a moment. The recycled case is the same: onViewRecycled calls bind(null), but the listener is still alive and still holds the same imageView and mapView.

The second issue is ordering between the two resolutions. bind calls loadImages(true) and then, unless scrolling is locked, loadImages(false). If the downsampled request misses the cache while the full one hits, probably because the cache keeps the two separately, the full image arrives first at scale 1. The downsampled one then arrives at scale 4 and replaces it. onPageLoaded makes this worse, because it always delivers at scale 4 whatever the holder already shows. Once a holder shows a page at inSampleSize 1, nothing coarser should reach it in that binding.

The third issue is in the holders list itself. onBindViewHolder always calls holders.add(holder). A holder can be bound again without being recycled in between, for example when a change is rebound in place, and then it ends up in the list twice. onViewRecycled uses ArrayList.remove, which removes only the first occurrence. The stale entry stays behind, and each later binding of that holder adds one more. refreshAll then asks the same holder twice. The list also keeps growing over the adapter's life.

The fourth issue is that onPageLoaded returns after the first holder containing the page. Usually only one holder in an adapter shows a given page. But getItemId puts the spread bits into every ID, so a mode switch makes every item new. Until the old holders are recycled, a holder of the old layout and one of the new layout can both be bound and both show the page. The first one in the list is usually the old one, and it is the one that gets the bitmap.

My fix for the stale callbacks is to number each binding. The holder gets an int generation, and bind increments it before anything else, including for bind(null). loadImages copies the current generation into a final local, and the listener compares it with the holder's field when it fires. If they differ, the bitmap is dropped. The page size is still recorded, because it belongs to the OmfPage, which outlives the holder, and a real decode is still correct information. Because bind increments first, a synchronous cache hit inside the same bind call still matches and is delivered as before.

I considered cancelling pending loads when a holder is rebound, but PageCache offers nothing for that here. It would also waste decodes that the cache probably keeps for later. I also considered dropping pages == null checks in favour of the generation, but those checks cost nothing and remain correct, so they stay.

For ordering, each holder keeps a SparseIntArray from page index to the finest inSampleSize delivered in the current binding, and bind clears it. One method, deliver, now handles every hand-off. It returns false if the holder does not show the page. It also returns false if a smaller scale has already been delivered for that page. Otherwise it records the scale, calls imageView.onTileLoaded, and returns true. An equal scale is still let through, because loadImages(true) may be called again and that repeat must keep working. Keying by page index matters for spreads, where the two pages of one holder load independently and each has its own best scale. In the load listener, mapView.rebuildRects runs only when deliver returns true. A bitmap that was refused changes nothing the overlay depends on, apart from the page size, and a coarse decode reports the same original bounds as the fine one.

onPageLoaded keeps its size-recording part unchanged. Its loop becomes a plain walk over holders that calls deliver(4, ...) on each, without returning early. The per-page check that the loop did by hand moves into a small showsPage helper that deliver uses. A holder with null pages simply reports that it does not show the page. As before, onPageLoaded does not rebuild rects; I keep that as it is, since the load listener does it for the same decode.

For the list, onBindViewHolder adds the holder only if holders does not already contain it. The list holds only a screenful or so, so contains is cheap. onViewRecycled keeps its order, removal before bind(null). Its comment now says that the generation bump in bind is what silences pending loads. Today it says only that cache callbacks no longer reach the holder, which is true of onPageLoaded but not of the captured listeners.

Here are two examples. First, a holder at generation 1 shows page 3 and starts an async downsampled load. It is recycled (generation 2) and bound to page 7 (generation 3). When page 3's decode finishes, the present code calls onTileLoaded(4, bitmap, 3) on page 7's image view and rebuilds its rects. The new code stores page 3's size and then sees that 1 is not 3, so it drops the bitmap. Second, a holder shows page 5 and the full load hits the cache, so scale 1 is recorded. A downsampled decode for page 5 then finishes. Today both its listener and onPageLoaded push scale 4 over the sharp image. With the change, both find 1 recorded, which is smaller than 4, and skip it.

A few edge cases. A rebind to the same page, such as an in-place rebind, clears the recorded scales and bumps the generation. Loads from the previous binding are therefore ignored, and the new binding requests its own loads, with requested reset as before. refreshAll is unaffected: it calls loadImages(false), which now captures whatever generation is current. attachPageView does not touch images. The only new import is android.util.SparseIntArray, which is a platform class. The file header comment and the doc on holders are updated to describe the new rules.

Tests should pin down the following. A listener that fires after bind(null), or after a bind to other pages, does not reach onTileLoaded, but still updates the page size. A scale 4 delivery after a scale 1 delivery of the same page in the same binding is ignored, while repeated scale 4 deliveries are not. onPageLoaded reaches every bound holder showing the page. Binding one holder twice without recycling leaves it in holders once, and recycling then removes it completely.

@@ -3,14 +3,17 @@
  * FrameLayout that stacks a zoomable PageImageView under a PageClickableMapView overlay. Binding
  * asks PageCache for a downsampled image first, then for the full-resolution one unless scrolling
  * is locked. Bound holders are kept in a list so that cache callbacks and refreshAll can reach
- * them. In portrait single-page mode, one shared PageView is moved into whichever holder shows the
- * current page.
+ * them. Every binding of a holder is numbered, so a load that finishes after the holder was
+ * rebound or recycled is dropped, and within one binding a downsampled image never replaces a
+ * sharper one already shown. In portrait single-page mode, one shared PageView is moved into
+ * whichever holder shows the current page.
  */
 package jp.velvaro.mdbooks.viewer.omf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
      */
     private OmfParser parser;
     /**
-     * Holders that are bound now: added in onBindViewHolder and removed in onViewRecycled;
-     * refreshAll and onPageLoaded walk this list.
+     * Holders that are bound now, each listed once: added in onBindViewHolder unless already
+     * present, and removed in onViewRecycled; refreshAll and onPageLoaded walk this list.
      */
     private ArrayList<ViewHolder> holders = new ArrayList<>();
 
@@ -68,12 +71,48 @@
          * by bind.
          */
         boolean requested;
+        /**
+         * Incremented by every bind, including the one with null on recycling, so that a load
+         * started for an earlier binding can tell that the holder now shows other pages, or none.
+         */
+        int generation;
+        /**
+         * The finest inSampleSize delivered so far for each page of this binding, keyed by page
+         * index; cleared by bind. A missing entry means nothing has been delivered for that page.
+         */
+        final SparseIntArray deliveredScales = new SparseIntArray();
 
         ViewHolder(FrameLayout layout, PageImageView imageView, PageClickableMapView mapView, Context c) {
             super(layout);
             this.layout = layout;
             this.imageView = imageView;
             this.mapView = mapView;
+        }
+
+        /**
+         * Returns true when this binding shows the page with the given index.
+         */
+        boolean showsPage(int pageIndex) {
+            if (pages == null) return false;
+            for (OmfPage page : pages) {
+                if (page.getIndex() == pageIndex) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Hands a decoded bitmap to the image view, unless this binding does not show the page or
+         * already shows it at a smaller inSampleSize. An equal scale is delivered again.
+         *
+         * @return true when the bitmap was handed to the image view
+         */
+        boolean deliver(int scale, Bitmap bitmap, int pageIndex) {
+            if (!showsPage(pageIndex)) return false;
+            int shown = deliveredScales.get(pageIndex, 0);
+            if (shown != 0 && shown < scale) return false;
+            deliveredScales.put(pageIndex, scale);
+            imageView.onTileLoaded(scale, bitmap, pageIndex);
+            return true;
         }
 
         /**
@@ -89,6 +128,9 @@
                 if (requested) return;
                 requested = true;
             }
+            // A load may finish after this holder was recycled or bound to other pages, so the
+            // binding it was started for is remembered.
+            final int loadGeneration = generation;
             for (final OmfPage page : pages) {
                 PageCache.LoadListener listener = new PageCache.LoadListener() {
                     @Override
@@ -99,10 +141,14 @@
                             page.setWidth (outWidth);
                             page.setHeight(outHeight);
                         }
+                        // The size belongs to the page and is kept even for an earlier binding;
+                        // the bitmap is only shown by the binding that asked for it.
+                        if (loadGeneration != generation) return;
                         // The scale 4 or 1 matches the inSampleSize PageCache decodes with for
-                        // in-memory and full loads.
-                        imageView.onTileLoaded(inMemory ? 4 : 1, bitmap, page.getIndex());
-                        mapView.rebuildRects();
+                        // in-memory and full loads; a coarser image than the one shown is skipped.
+                        if (deliver(inMemory ? 4 : 1, bitmap, page.getIndex())) {
+                            mapView.rebuildRects();
+                        }
                     }
                 };
                 // Each page of a spread is loaded on its own; on a cache hit the listener runs at
@@ -113,6 +159,11 @@
 
         /** {@link #pages} を更新する */
         void bind(List<OmfPage> pages) {
+
+            // Starts a new binding first, so that loads still pending for the previous one are
+            // dropped and cache hits during this call are delivered.
+            generation++;
+            deliveredScales.clear();
 
             // 保持するページを初期化
             this.pages = pages;
@@ -208,7 +259,9 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // The holder leaves the list before it is unbound, so cache callbacks no longer reach it.
+        // The holder leaves the list before it is unbound, so onPageLoaded no longer reaches it;
+        // unbinding also starts a new binding, so loads still pending for the old pages are
+        // dropped when they finish.
         holders.remove(holder);
         holder.bind(null);
         holder.layout.removeView(pageView);
@@ -304,7 +357,10 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holders.add(holder);
+        // A holder can be bound again without being recycled in between, so it is listed once.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
 
         final List<OmfPage> pages;
         if (isSpreadEnabled()) {
@@ -350,16 +406,12 @@
             page.setWidth(outWidth);
             page.setHeight(outHeight);
         }
-        // Only the first holder that contains the page gets the bitmap.
+        // Every bound holder that shows the page gets the bitmap, unless it already shows a
+        // sharper image of it: while the layout changes, a holder of the old layout and one of
+        // the new layout can show the same page.
         for (ViewHolder holder : holders) {
-            if (holder.pages == null) continue;
-            for (OmfPage page : holder.pages) {
-                if (page.getIndex() == pageIndex) {
-                    // Scale 4 because only in-memory, downsampled tasks call this listener.
-                    holder.imageView.onTileLoaded(4, bitmap, pageIndex);
-                    return;
-                }
-            }
+            // Scale 4 because only in-memory, downsampled tasks call this listener.
+            holder.deliver(4, bitmap, pageIndex);
         }
     }
 
